Getting a calendar participant's picture takes two steps today: look up the participant's address id, check it for null, then load that contact's image or thumbnail. Screens repeat this by hand and each must remember the null check. The entity should offer one call, getParticipantImage, that turns a participant gguid straight into a full image or a thumbnail drawable, or null when the participant has no address.

The entity has two related jobs that never meet inside the class. getAddressIdFromParticipantId turns a participant gguid into an address id. It keeps the result in the static userAdressGguidMap and stores a null result too, because it checks with containsKey. getContactImage, getContactImageBitmap and getContactImageThumbnail take an address gguid and produce a picture. Whoever wants a participant's face has to chain them. For example, the calendar pager looks up the address id, tests it for null and then calls getContactImage. The thumbnail loader does a similar lookup before it calls getContactImageThumbnail. Each caller decides on its own how to handle a participant without an address.

I want a single method that does the chain. It should return null when the lookup gives no address id, and it should never send an image request in that case. A boolean selects thumbnail or full image. The method belongs here rather than in a helper because both halves are already methods of this class. Going through getAddressIdFromParticipantId means the new call uses the existing map and its "remember null too" behaviour, so a participant with no address costs one network lookup and none after that. I will not route through getAddressIdFromParticipantIdWithoutNetQuery. That method only reads the map and would wrongly report "no address" for any participant not yet resolved. For the full image I reuse getContactImage so the density-aware wrapping stays in one place. For the thumbnail I wrap getContactImageThumbnail the same way, with a BitmapDrawable built from context.getResources(). The declared throws is Exception, because that is what getAddressIdFromParticipantId already declares.

Two examples. Suppose participant "p1" resolves to null. Today a caller that forgets the check passes null as the address gguid into the image methods. With the new method, getParticipantImage(context, "p1", false, handler) returns null, and a second call returns null again from the cache without another request. Now suppose "p2" resolves to "a7". Then getParticipantImage(context, "p2", true, handler) gives a BitmapDrawable around getContactImageThumbnail(context, "a7", handler). With thumbnail false it gives whatever getContactImage(context, "a7", handler) gives.

Nothing existing changes. The current lookup, image and marking methods keep their signatures and results, so the calendar pager, the thumbnail loader and the other screens compile and behave as before. They can move to the new call later. The class comment at the top lists what the entity offers, so it needs a sentence about the combined call. The description of getAddressIdFromParticipantIdWithoutNetQuery there stays true.

A test should check three things. A participant whose lookup yields null gives null and triggers no image method. The flag selects the thumbnail path or the full-image path. A second request for the same participant does not repeat the address lookup, since the map already holds the entry, even when that entry is null.

@@ -4,7 +4,8 @@
  * pass straight to the superclass. Address ids are cached in a static map keyed by participant
  * gguid. getAddressIdFromParticipantId fills the map on first request.
  * getAddressIdFromParticipantIdWithoutNetQuery only reads the map, so it returns null for any
- * gguid not yet resolved by the other method.
+ * gguid not yet resolved by the other method. getParticipantImage chains the cached lookup with
+ * the image load, returning null without any image request when a participant has no address.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -108,6 +109,24 @@
 		return userAdressGguidMap.get(gguid);
 	}
 
+	/**
+	 * Resolves a participant gguid to its address id and loads that contact's image, either the
+	 * full image or the thumbnail. Returns null when the participant has no address id, without
+	 * requesting any image.
+	 */
+	public Drawable getParticipantImage(Context context, String participantGguid,
+			boolean thumbnail, Handler setDefaultImage) throws Exception {
+		String addressGguid = getAddressIdFromParticipantId(context, participantGguid);
+		if (addressGguid == null)
+			return null;
+		
+		if (thumbnail)
+			return new BitmapDrawable(context.getResources(),
+					getContactImageThumbnail(context, addressGguid, setDefaultImage));
+		
+		return getContactImage(context, addressGguid, setDefaultImage);
+	}
+
 	@Override
 	public void markParticipantIdAsAddresId(Context context, String gguid)
 			throws Exception {
